The audience tabs append the full count to their titles, so a busy room shows something like "Honor(12345)", and the selected tab repeats it in large text. Long numbers crowd the tab strip and are hard to take in at a glance.

Please show counts of 10,000 and above in short form, with K for thousands and M for millions and at most one decimal, never overstating the real number. Smaller counts should look as they do today. The title bar must still show the plain tab name without any count, and screen readers should still announce the exact number.

The tab title is built in updateTabTitle as the string resource followed by the raw count in parentheses. If the tab is the selected one, the same text is copied into its custom view, which the header comment describes as a large white text view. A count of 12345 on the Honor tab therefore gives "Honor(12345)" on the strip and again in the large view. Every extra digit makes the title wider, while the last few digits of a five or six digit count tell the viewer very little.

The count title has a second consumer. TabTitleListener strips a trailing count with countRegex before copying the title into the title bar, and today that pattern accepts digits only between the parentheses. If I shortened the title and left the pattern alone, "Honor(12.3K)" would not match, and the title bar would show the whole string instead of "Honor". The formatter and the pattern have to change together, so I extend the pattern with an optional decimal digit and an optional K or M. The digits-only form still matches, so "Honor(12)" still becomes "Honor".

I shorten the number at the point where the title is composed, not in the flows that deliver it. The header comment says the counts are kept so that a rebuild can restore them, and a kept value should stay an exact Int. Formatting only at display time means a restored title should come out the same as a fresh one, because it is made from the same number. It also gives every counted tab the same rule without repeating it for each one.

For the format itself, Android has a compact decimal formatter, but it is missing on older API levels, and its suffixes and separators vary with the locale. The title bar pattern would then have to recognise all of those forms. Two small functions with integer arithmetic produce a closed set of shapes that the pattern can describe exactly. The cost is that K, M and the decimal point are the same in every language, which I accept for a short label like this one.

The bounds need some care. Counts below 10,000 stay exact, so 9999 gives "Honor(9999)" under both the present and the new lines, while 10000 becomes "Honor(10K)", because a zero tenth is dropped. The tenth is cut off and not rounded: 12345 gives 12 whole thousands with a remainder of 345, hence "Honor(12.3K)", and 999999 gives "Honor(999.9K)" where rounding would produce an awkward 1000K. At 1000000 the label switches to "Honor(1M)", and 1250000 gives "Honor(1.2M)". Cutting off also ensures that the label never claims more people than there are.

Shortening loses information, and a screen reader user would otherwise hear only the abbreviated form. TabLayout.Tab has a content description of its own, so I set it to the title with the full count each time the text is set. For 12345 the visible text is "Honor(12.3K)" and the description is "Honor(12345)". Setting it on every update matters, because a description left over from an earlier count would go stale while the visible text moved on. The custom view needs no extra work, since it copies tab.text after the new text is in place.

Nothing changes for the rest of the program. LiveActivity creates the fragment with its no-argument constructor, and that keeps working, because the new functions and constants are private to the class. I also adjust the header comment and the comment on countRegex, since both should now speak of shortened counts.

A test should pin the formatter at 9999, 10000, 12345, 999999 and 1000000, because those values cover both thresholds, the dropped zero and the cut-off tenth. It should also select a tab titled "Honor(12.3K)" and check that the title bar reads "Honor" while the large view keeps the short count. A last check should confirm that the content description follows the exact number when the count moves from 12345 to 12349, where the visible label stays the same.

@@ -3,8 +3,9 @@
  * that setTabOrder can switch. onCreateView builds the adapter, which reads the current order
  * through tabs for every position. It also adds a listener that copies the selected title into the
  * title bar and shows a large white text view as that tab's face. onViewCreated collects the order
- * flow to rebuild pages and three count flows to append counts to titles, keeping the counts so a
- * rebuild can restore them. A child fragment result can jump the pager to the private chat tab.
+ * flow to rebuild pages and three count flows to append shortened counts to titles, keeping the
+ * exact counts so a rebuild can restore them. A child fragment result can jump the pager to the
+ * private chat tab.
  */
 package com.app.hero.ui.page.live.audience
 
@@ -94,10 +95,11 @@
         private val fragment: AudienceTabsFragment,
     ) : TabLayout.OnTabSelectedListener {
         /**
-         * Matches only a trailing count in parentheses, e.g. "Honor(12)" becomes "Honor" for the
-         * title bar, while the custom view keeps the count.
+         * Matches only a trailing count in parentheses, exact or shortened by [shortCount], e.g.
+         * "Honor(12)" and "Honor(12.3K)" both become "Honor" for the title bar, while the custom
+         * view keeps the count.
          */
-        private val countRegex by lazy { "\\([0-9]+\\)$".toRegex() }
+        private val countRegex by lazy { "\\([0-9]+(\\.[0-9])?[KM]?\\)$".toRegex() }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             titleBar.title.text = tab.text?.replace(countRegex, "")
@@ -110,6 +112,14 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        /** Counts below this are short enough to be shown exactly. */
+        const val SHORT_COUNT_FROM = 10_000
     }
 
     private val audienceViewModel by activityViewModels<AudienceViewModel>()
@@ -211,7 +221,10 @@
             // Honor sits at index 2.
             val index = this@AudienceTabsFragment.tabs.indexOf(type)
             getTabAt(index)?.let { tab ->
-                tab.text = "${getString(type.textId)}($count)"
+                val title = getString(type.textId)
+                tab.text = "$title(${shortCount(count)})"
+                // Screen readers still announce the exact count.
+                tab.contentDescription = "$title($count)"
                 (tab.customView as? TextView)?.let {
                     it.text = tab.text
                 }
@@ -303,6 +316,23 @@
         }
     }
 
+    /**
+     * Shortens a count for the tab strip, e.g. 12345 becomes "12.3K" and 1000000 becomes "1M".
+     * The shapes produced here must stay in step with the count pattern in [TabTitleListener].
+     */
+    private fun shortCount(count: Int): String = when {
+        count < SHORT_COUNT_FROM -> count.toString()
+        count < MILLION -> countInUnit(count, THOUSAND, "K")
+        else -> countInUnit(count, MILLION, "M")
+    }
+
+    // Cuts off after one decimal instead of rounding, so the label never overstates the count
+    private fun countInUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     private fun applyTopInset(
         titleBar: TitleBarBinding,
         view: View,
